The OBD-II screen tests only cover switching OBD on and then closing the host. Nothing checks what happens when the user switches OBD off again during a live session. The choice should be stored as false, the configuration panel should go away, and the adapter should stop being polled, with the session's worker ending without waiting for the app to close. Nothing checks either that the adapter stays untouched until a device is picked. Cover both, and share the enable-and-connect steps between tests rather than copying them.

The first test does everything in one method. It opens the OBD panel, clicks the switch, checks that ODBEnabled is stored as true and that obd2_config_layout is shown, reads the paired device list, and picks the adapter. It then waits up to 10 s for the speed text "48 kms/hora" and goes on to check rpm, the ATZ/ATE0/ATE0/ATL0/ATST3E/ATSP0 command order, the status icon and later speed updates. At the end it closes the host and polls for up to 2 s for the thread named ObdWorker to disappear. The second test only covers Bluetooth being off before launch.

The OBD switch is a toggle, and only the on direction is tested. A user who turns OBD off while the adapter is being polled should find the choice stored as false and the config panel hidden. The session should also stop, with no more polling and an ended worker thread. Today the only proof that the worker ends comes after host.close(), so a worker that outlives a switch-off would go unnoticed. There is also a gap in the first test. It asserts that the first six commands the adapter received are the reset and setup sequence, but it never shows that nothing was sent before the device was picked. Merely listing paired devices should not talk to the adapter.

A switch-off test needs the same setup as the first test: open the panel, enable, check the stored flag and the list, pick the device and wait for the first speed reading. Copying those dozen lines would make the two tests drift apart. I will pull them into two helpers. One, enableObd, opens the panel, clicks the switch, keeps the same assertions and returns the ListView. The other, pickAdapter, clicks the first item and waits for "48 kms/hora". The first test then calls both helpers and continues from the rpm check exactly as before. Every assertion it made is kept, only moved, and the comments move with the lines they describe.

I put the "nothing sent yet" check into pickAdapter, just before the item click, as assertTrue(host.elm327.received.isEmpty()). That way both tests run it. received is already used as a list through subList, so isEmpty is a normal call on it. Each test builds a fresh Host, so the list should start empty unless enabling OBD itself sends commands. That is exactly the case the check is meant to catch.

The worker-wait loop also becomes a helper, assertWorkerStops. It keeps the 2 s deadline, the 20 ms sleep and the final assertFalse(obdWorkerRuns()). The first test calls it right after host.close(), where the inline loop stood. The new test calls it after the switch-off and the polling check, before close. This is the point of the new test: the worker must end because OBD was turned off, not because the host shut down. I keep the comment about the empty job queue next to the call in the first test. The helper's own comment no longer says "after close", because it now serves both moments.

The new test, switchingObdOffStoresTheChoiceAndEndsTheSession, launches a host, calls enableObd and pickAdapter, and then clicks enable_ob22_switch a second time. I read the stored flag with a default of true, so the check fails both when the preference was never written and when it is still true. Only an explicit false passes. Then obd2_config_layout must no longer be shown, the mirror of the assertion after enabling.

To show that polling has stopped, I reuse the fake adapter's setSpeed. After switch-off I set the speed to 90 and run the host for 1000 ms, the same idle run the first test already uses after setRpm(-1). Then I assert that obd2_speed still reads "48 kms/hora". Here is what each state gives. With the session still polling, the first test already shows that setting 90 turns the text into "90 kms/hora" within its 5 s wait, and such a change during the idle run fails the check. With polling stopped, nothing can change the text and it stays "48 kms/hora". A 1 s run is short compared with that 5 s window, so this check alone could miss a slow poll. The worker-thread check after it is the firmer proof, and together they describe the wanted behaviour.

Then assertWorkerStops runs, followed by host.close(). Closing after the worker has already ended must still work, since the first test already closes a host whose worker is about to end.

Thread safety around the lambdas is simple. The helpers take activity and host as parameters, so the runUntil lambda captures effectively final values, as it does now inside the test method. I declare the helpers throws Exception. The test methods already do, and I do not want to guess which checked exceptions runUntil or run might throw. assertWorkerStops only sleeps, so InterruptedException is enough there, and Exception keeps it uniform.

The test order does not matter for the thread check. Each test that starts a session either waits for ObdWorker to disappear or closes and then waits. The first test therefore cannot see a leftover worker from the new one, whichever order the runner uses. The Bluetooth-off test never picks a device, so it starts no worker.

The header comment currently says a second test covers Bluetooth being off. I will update it to say that switching OBD off stores the choice, hides the panel and ends the worker before close, that nothing reaches the adapter before a device is picked, and that a further test covers Bluetooth being off. No production code or shared name changes. The new pieces are all private to this test class, and no imports are needed because ListView, Context and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OBD-II screen against host.elm327, whose speed and rpm the test sets. Enabling the
  * switch stores the choice and lists paired devices. Picking the adapter runs the setup commands
- * and then polls speed and rpm into the UI. Closing ends the worker thread. A second test covers
- * Bluetooth being off.
+ * and then polls speed and rpm into the UI, and nothing reaches the adapter before it is picked.
+ * Closing ends the worker thread. Switching OBD off again stores the choice, hides the panel, stops
+ * polling and ends the worker without waiting for close. A further test covers Bluetooth being off.
  */
 package com.sellevo.giaterm;
 
@@ -36,18 +37,8 @@
     public void aPairedAdapterIsResetAndPolledForSpeedAndRpm() throws Exception {
         Host host = new Host();
         MainActivity activity = host.launch();
-        // The OBD button opens the panel, and the switch enables OBD and saves ODBEnabled.
-        activity.findViewById(R.id.obd2_button).performClick();
-        activity.findViewById(R.id.enable_ob22_switch).performClick();
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ODBEnabled", false));
-        assertTrue(activity.findViewById(R.id.obd2_config_layout).isShown());
-        ListView devices = activity.findViewById(R.id.paired_devices);
-        assertEquals("OBDII\n" + Host.ELM327_ADDRESS, devices.getAdapter().getItem(0));
-
-        // Picking the device starts the session, and the first speed reading can take seconds,
-        // hence the 10 s wait.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        assertTrue(host.runUntil(() -> text(activity, R.id.obd2_speed).equals("48 kms/hora"), 10000));
+        ListView devices = enableObd(activity);
+        pickAdapter(host, activity, devices);
         assertEquals("1800 rpm.", text(activity, R.id.obd2_rpm));
         // The adapter must see the reset and setup commands first, in this order, with echo-off
         // sent twice.
@@ -76,16 +67,40 @@
         assertEquals("83.0 ºC", text(activity, R.id.ob2_coolant_temp));
         host.close();
         // Shut down with an empty job queue, the session's worker ends.
+        assertWorkerStops();
+    }
+
+    private static boolean obdWorkerRuns() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("ObdWorker"));
+    }
+
+    private static void assertWorkerStops() throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        // Polls for up to 2 s, since the worker may take a moment to stop after close.
+        // Polls for up to 2 s, since the worker may take a moment to stop.
         while (obdWorkerRuns() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertFalse(obdWorkerRuns());
     }
 
-    private static boolean obdWorkerRuns() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("ObdWorker"));
+    private static ListView enableObd(MainActivity activity) throws Exception {
+        // The OBD button opens the panel, and the switch enables OBD and saves ODBEnabled.
+        activity.findViewById(R.id.obd2_button).performClick();
+        activity.findViewById(R.id.enable_ob22_switch).performClick();
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ODBEnabled", false));
+        assertTrue(activity.findViewById(R.id.obd2_config_layout).isShown());
+        ListView devices = activity.findViewById(R.id.paired_devices);
+        assertEquals("OBDII\n" + Host.ELM327_ADDRESS, devices.getAdapter().getItem(0));
+        return devices;
+    }
+
+    private static void pickAdapter(Host host, MainActivity activity, ListView devices) throws Exception {
+        // Listing the paired devices must not talk to the adapter yet.
+        assertTrue(host.elm327.received.isEmpty());
+        // Picking the device starts the session, and the first speed reading can take seconds,
+        // hence the 10 s wait.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertTrue(host.runUntil(() -> text(activity, R.id.obd2_speed).equals("48 kms/hora"), 10000));
     }
 
     @Test
@@ -99,4 +114,25 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         host.close();
     }
+
+    @Test
+    public void switchingObdOffStoresTheChoiceAndEndsTheSession() throws Exception {
+        Host host = new Host();
+        MainActivity activity = host.launch();
+        ListView devices = enableObd(activity);
+        pickAdapter(host, activity, devices);
+
+        // Switching off during a live session stores false and hides the configuration panel.
+        activity.findViewById(R.id.enable_ob22_switch).performClick();
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ODBEnabled", true));
+        assertFalse(activity.findViewById(R.id.obd2_config_layout).isShown());
+
+        // A new speed from the adapter no longer reaches the UI, since polling has stopped.
+        host.elm327.setSpeed(90);
+        host.run(1000);
+        assertEquals("48 kms/hora", text(activity, R.id.obd2_speed));
+        // The worker ends because OBD was switched off, before the host is closed.
+        assertWorkerStops();
+        host.close();
+    }
 }
